When the payment methods cannot be loaded, the order payment sheet says nothing. An error answer, an empty list or unreadable data leaves it blank or may crash it, and tapping pay only asks the user to choose a method that is not there. The only way out is to close and reopen the sheet.

The user should be told why no method is available, using the server's message when there is one. Tapping pay with no methods loaded should fetch them again and say so. Blank entries in the list must not break the usable ones, methods must never appear twice, and a normal payment must work as before.

The request for payment methods has one callback, and that callback treats an error code or missing info as something to drop quietly. A non-zero code, a null or empty info array and a missing group all share one condition that returns without a word. The comment above it even says that the sheet shows no methods and that pay() then asks the user to choose one. That is the heart of the problem: the user is asked for a choice that the sheet does not offer.

The lines after that guard are also more trusting than they should be. JSON.parseObject(info[0]) gives null when the entry is the text null, and the next statement calls getString on the result, so that answer ends in a NullPointerException. Text that is not valid JSON makes the parser throw a JSONException, which nothing here catches. A paylist that parses to an empty array is not null, so it passes the last check and simply produces no buttons.

There is no way back from any of these states either. The request is sent in onActivityCreated, inline with the view wiring, so it runs once for each created view. If the connection drops and onSuccess never runs, the sheet is just as stuck as after an error code. The pay button is the natural place to recover, because it is what the user presses next and pay() already has a branch for the case where mPayList is null.

So I give the request its own method, loadPayList, and call it both from onActivityCreated and from pay() when there are no methods. This also covers a network failure without my relying on a failure hook in HttpCallback, whose other methods I would have to check first. A separate retry view is the other option, but it needs a layout change and gives the user a second control for something the pay button can do on its own.

For this to be reliable, mPayList needs one clear meaning: null means no usable methods yet, and anything else is a non-empty list. I move the parsing into parsePayList, which returns null for missing info, a null object, a missing or empty paylist and unreadable JSON. The callback assigns the field only when it gets a real list, so pay() can test a single condition and does not need to know which kind of failure came before.

Null elements need some care because of the indexes. The comment on the field says index i matches the tag of the i-th RadioButton, and pay() depends on that. Skipping nulls inside the loop would leave gaps between tags and buttons and could upset any logic tied to the first position. Removing them from the list before it is stored keeps the numbering dense, and the loop can stay exactly as it is. With Collections.singleton(null) passed to removeAll this takes one statement and does not need a newer platform level.

Once a tap can send a request, two of them may be in flight, for example when the user presses pay before the first answer arrives. Cancelling the older one on each tap is possible, but on a slow connection an impatient user would keep killing the request that was about to succeed. I prefer to let the first usable answer win: the callback returns at once if mPayList is already set. That prevents duplicate buttons, keeps a choice the user has made, and stops a late failure from showing a message over a working list. The cost is an occasional redundant request, which is only a read. All of them carry the same tag, so the cancellation in onDestroy should still cover them.

That early return brings a trap of its own. If the same fragment instance has its view created again, mPayList would still hold the methods from the earlier view while the new group is empty, and every answer would be ignored. Resetting the field to null just before loadPayList is called in onActivityCreated avoids that.

On wording, a non-zero code with a message shows that message. A non-zero code without one, or a zero code with nothing usable, shows 暂无可用的支付方式. A tap with no methods shows 正在获取支付方式，请稍候 instead of the request to choose. The old text 请选择支付方式 stays for the case it describes, where methods exist and none is checked.

Take a response with code 1001 and the message 订单已关闭. Today the guard returns, the sheet stays blank, and a tap on pay shows 请选择支付方式 every time. With the new lines payList is null, the user reads 订单已关闭, and the next tap sends the request again. Now take code 0 with a paylist of one null followed by one valid method. Today the two-element list is stored as it is, and the loop probably fails on the null when it reads that entry. With the new lines the list holds one method at index 0, and the sheet offers it.

The activities that open this sheet construct it with a context and a boolean and learn the outcome through onPayResult. Neither the constructor nor that interface needs to change, and a failed method list has no bearing on the payment result, so their code keeps working as it is.

Tests should pin down the outcomes rather than the helper. An error code with a message shows that message, and an empty array, the text null and broken JSON each show the fallback without throwing. A tap after any of these sends a second request, and a good answer to it fills the group. Two good answers in a row must leave one set of buttons with the user's selection intact, and a list with a null in front must submit the method whose button is checked.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvito.common.CommonAppConfig;
 import com.belvito.common.MallHttpUtil;
@@ -32,6 +33,7 @@
 import com.belvito.common.network.httpold.HttpClient;
 import com.pelbelia.mall.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     private String mOrderId;
     private RadioGroup mPayGroup;
     /**
-     * Filled by the pay-list response. Index i matches the tag of the i-th RadioButton, which
-     * pay() relies on.
+     * Null until a pay-list response brings at least one usable method, and never empty. Index i
+     * matches the tag of the i-th RadioButton, which pay() relies on.
      */
     private List<GoodsPayBean> mPayList;
     /**
@@ -112,6 +114,42 @@
         mPayGroup = findViewById(R.id.pay_group);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        // A recreated view starts with an empty group, so methods of an earlier view are dropped.
+        mPayList = null;
+        loadPayList();
+    }
+
+    /**
+     * Reads the payment methods from a successful response. Returns null when there is no usable
+     * method: missing info, unreadable JSON, or a paylist that is absent or empty. Null entries
+     * are removed, so the indexes of the result have no gaps.
+     */
+    private List<GoodsPayBean> parsePayList(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(info[0]);
+            if (obj == null) {
+                return null;
+            }
+            // paylist is a JSON array string held inside the first info entry.
+            List<GoodsPayBean> list = JSON.parseArray(obj.getString("paylist"), GoodsPayBean.class);
+            if (list == null) {
+                return null;
+            }
+            list.removeAll(Collections.singleton(null));
+            return list.isEmpty() ? null : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the payment methods and adds one button for each. Called when the view is created
+     * and again by pay() as long as no method has been loaded.
+     */
+    private void loadPayList() {
         // The request tag getBuyerPayList is the one onDestroy cancels.
         HttpClient.getInstance().get("Mall.getBuyerPayList", "getBuyerPayList")
                 .params("uid", CommonAppConfig.getInstance().getUid())
@@ -120,17 +158,20 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Skips error codes, empty info and a missing group, so the sheet shows no
-                        // methods and pay() asks the user to choose one.
-                        if (code != 0 || info == null || info.length == 0 || mPayGroup == null) {
+                        // A tap on pay can start another request before the first one answers.
+                        // The first usable answer wins, so buttons are never added twice and a
+                        // choice already made is kept.
+                        if (mPayGroup == null || mPayList != null) {
                             return;
                         }
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        // paylist is a JSON array string held inside the first info entry.
-                        mPayList = JSON.parseArray(obj.getString("paylist"), GoodsPayBean.class);
-                        if (mPayList == null) {
+                        List<GoodsPayBean> payList = code == 0 ? parsePayList(info) : null;
+                        if (payList == null) {
+                            // mPayList stays null, so the next tap on pay asks the server again.
+                            boolean hasReason = code != 0 && !TextUtils.isEmpty(msg);
+                            showToast(hasReason ? msg : "暂无可用的支付方式");
                             return;
                         }
+                        mPayList = payList;
                         for (int i = 0; i < mPayList.size(); i++) {
                             RadioButton button = new RadioButton(mContext);
                             // Each button gets a unique generated id because RadioGroup tracks the
@@ -161,10 +202,16 @@
     }
 
     private void pay() {
+        // Without methods there is nothing to choose from, so the tap loads them again instead.
+        if (mPayList == null) {
+            showToast("正在获取支付方式，请稍候");
+            loadPayList();
+            return;
+        }
         // When nothing is checked, getCheckedRadioButtonId returns -1, which finds no view, so
         // checked is null.
         View checked = mPayGroup == null ? null : mPayGroup.findViewById(mPayGroup.getCheckedRadioButtonId());
-        if (checked == null || mPayList == null) {
+        if (checked == null) {
             showToast("请选择支付方式");
             return;
         }
